The parcel code of ReservationFormSectionItemValueVoucherModel spells out its presence flag by hand for every nullable field: four times when writing and four times when reading. A slip in any one of these copies shifts every later field without an error, and the write side also needs `!!` on mutable properties it has just checked for null. The rule for an optional field should be stated once for writing and once for reading, and all four nullable fields should follow it. The sequence of values in the parcel must stay exactly as it is, and null, false and empty must still come back as themselves.

Four of the six properties here carry a presence flag in the parcel: `isDisabled`, `value`, `isSelected` and `values`. In `writeToParcel` each of them has its own if/else that writes 1 and then the data, or only 0. The constructor mirrors this with four separate `if (parcel.readInt() != 0) ... else null` expressions. The two strings go through `writeString` and `readString` and need no flag.

The code works today, so what I am fixing is its fragility. The flag convention is one rule, but it exists in eight copies that agree only because someone typed them alike. A parcel has no field names, so a mistake in one copy does not announce itself. Suppose `isDisabled` is false and the other three fields are null. The integers after the strings are 1, 0, 0, 0, 0. A reader that forgot the flag for `isDisabled` would take the leading 1 as its value, return true, and then read three zeros as three absent fields. The result looks plausible and is wrong.

The write side has a second awkwardness. All these properties are `var`, so the compiler does not smart-cast them after the null check, and the code falls back on `isDisabled!!`, `value!!`, `isSelected!!` and `values!!`. Each of those reads the property again after the check. If the branch body receives the non-null value as a parameter, the property is read once and the assertions have no reason to exist.

I therefore want a pair of small private functions, `writeOptional` and `readOptional`. The first takes the nullable item and a lambda that writes its data. It writes 1 and calls the lambda when the item is present, and writes 0 otherwise. The second reads the flag and calls its lambda only when the flag is not 0, returning null in the other case. Both are extensions on `Parcel`, sit next to each other in the companion object and refer to each other in their comments. The constructor can use them there, because the arguments of its `this(...)` call may use companion members but not members of the instance being built.

The obvious alternative is to lean on what `Parcel` already offers, such as `writeValue` for the Booleans or `writeTypedList` for the list. That would be shorter still, but those methods use their own encodings. `writeTypedList`, for example, marks a null list with a size of -1 instead of a separate flag. The task asks for the same sequence of values, so I keep the 1 or 0 flag and the size-then-items layout. I also considered a dedicated pair for nullable Booleans, but only two fields would use it, and a one-line lambda at each place is clear enough.

Take an instance with `isDisabled` null, `value` null, `isSelected` true and `values` an empty list. The present lines write 0 for `isDisabled`, 0 for the voucher, 1 and 1 for `isSelected`, then 1 and 0 for the list. With `writeOptional` the integers are the same six in the same order: 0, 0, 1, 1, 1, 0. On the way back, the last 1 makes `readOptional` run the list lambda, which reads a size of 0 and returns an empty list. Had `values` been null, the sequence would end in a single 0 and the field would come back as null.

The false case deserves the same care, because false and null are easy to confuse. For `isDisabled` set to false, the present code writes 1 and then 0, and the constructor reads the 1, then turns the 0 into false. `writeOptional` compares the item with null and never with its own truth value, so false still takes the present branch and produces 1 and 0. A null still produces one 0 and nothing after it.

The nested objects need attention too. The voucher and each inner value are written today with `writeToParcel(parcel,0)`, and I keep that 0 rather than forwarding `flags`. Forwarding might be reasonable, but it could change what the nested models do while being written, and that is a separate question. The type parameter of `readOptional` has no non-null bound, so it accepts whatever `ReservationVoucherModel.CREATOR.createFromParcel` returns, just as the if expression does now.

This does not remove every duplicate. The order of the fields is still written down twice, once in the constructor and once in `writeToParcel`, and anyone who adds a field still has to touch both. What goes away is the chance of getting the flag itself wrong in one of them. The opening comment describes the flags, so it should name the two functions and keep its warning about order. Both functions are `inline`, so the lambdas cost no extra objects, and being private they leave the model's public surface alone.

A test should write an instance to a parcel, reset the data position to 0 and read it back through `CREATOR`. It should cover null, false and true for both Booleans, a missing and a present voucher, and null, empty and filled `values`. One case should also read the raw integers after the two strings and compare them with the sequence 0, 0, 1, 1, 1, 0 from the example above. A round trip alone would still pass if both functions drifted away from the current layout together.

@@ -1,9 +1,9 @@
 /*
  * Holds one voucher option of a reservation form section item and serializes it into an Android
  * Parcel field by field. In writeToParcel, each nullable Boolean, the voucher value and the inner
- * value list are preceded by a 1 or 0 presence flag. The Parcel constructor consumes the same
- * flags in the same order, so adding or reordering a field means editing both. CREATOR rebuilds
- * single instances and arrays for Android.
+ * value list go through writeOptional, which puts a 1 or 0 presence flag first. The Parcel
+ * constructor reads them back through readOptional in the same order, so adding or reordering a
+ * field means editing both. CREATOR rebuilds single instances and arrays for Android.
  */
 package com.mellatra.nearbuymobile.model
 
@@ -26,10 +26,10 @@
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) ReservationVoucherModel.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) {
+            parcel.readOptional { parcel.readInt() != 0 },
+            parcel.readOptional { ReservationVoucherModel.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readInt() != 0 },
+            parcel.readOptional {
                 // size followed by each item written with writeToParcel
                 val size = parcel.readInt()
                 val list = ArrayList<ReservationFormSectionItemInnerValueModel>(size)
@@ -37,43 +37,23 @@
                     list.add(ReservationFormSectionItemInnerValueModel.CREATOR.createFromParcel(parcel))
                 }
                 list
-            } else null
+            }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(subTitle)
-        if(isDisabled!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if(isDisabled!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(isDisabled) { parcel.writeInt(if(it) 1 else 0) }
         // A present voucher writes 1 and then its own writeToParcel data, which the constructor
         // hands to ReservationVoucherModel.CREATOR.
-        if(value!=null){
-            parcel.writeInt(1)
-            value!!.writeToParcel(parcel,0)
-        }else{
-            parcel.writeInt(0)
-        }
-        if(isSelected!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(if(isSelected!!) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(value) { it.writeToParcel(parcel,0) }
+        parcel.writeOptional(isSelected) { parcel.writeInt(if(it) 1 else 0) }
         // An empty list still writes 1 and a size of 0, so it comes back as an empty list rather
         // than null.
-        if(values!=null){
-            parcel.writeInt(1)
-            parcel.writeInt(values!!.size)
-            values!!.forEach {
-                it.writeToParcel(parcel,0)
-            }
-        }else{
-            parcel.writeInt(0)
+        parcel.writeOptional(values) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel,0) }
         }
     }
 
@@ -89,6 +69,23 @@
         override fun newArray(size: Int): Array<ReservationFormSectionItemValueVoucherModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and lets [write] add the data when [item] is present, or writes only 0 when it
+         * is null. [readOptional] is the counterpart and has to change together with it.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(item: T?, write: (T) -> Unit) {
+            if(item!=null){
+                writeInt(1)
+                write(item)
+            }else{
+                writeInt(0)
+            }
+        }
+
+        /** Reads the flag left by [writeOptional] and calls [read] only when it is not 0. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() != 0) read() else null
     }
 
 }
